When a favorite stop is expanded, its arrival predictions are fetched once at the moment of the tap and never again. A rider who keeps the row open while waiting watches a countdown that stops being true within a minute or two, and the only way to update it is to collapse and re-expand the row. The expanded stop's arrivals should refresh on their own at a regular interval for as long as it stays expanded. The refreshing should stop when the row is collapsed, the list is reloaded or filtered, or the screen's view goes away.

Right now expanding a row does three things in the item click listener. It clears every favorite's prediction list and marks only the tapped stop as clicked. It then calls holder.getPredictions(stop) and holder.getAlerts(stop). Each prediction callback ends in notifyDataSetChanged, and that rebind fills stopPredictionView from stop.getStopPredictions(). After that, nothing asks for predictions again. The row shows whatever prediction.getPredictionCountDown() returned at tap time, for as long as it stays open.

Here is an example. Stop 1234 is expanded and the response carries one prediction with a countdown of "5". Four minutes later the row still says "5". The bus may already have passed. The only way to see fresh numbers is to collapse the row, which clears its predictions, and tap it again. For a screen whose whole point is live arrivals, that is the gap to close.

What I want is a periodic re-request for the one expanded stop. It should run for as long as that stop stays expanded and the fragment's view exists. An expanded row only shows live arrivals after a tap, so the tap in the expand branch is the natural place to start it. I'll keep the schedule on the fragment: a main-looper Handler, a single Runnable, a field holding the stop being refreshed, and a fixed interval of 30000 ms. I'm adding android.os.Handler and android.os.Looper to the imports. A private startPredictionRefresh(stop) first cancels any pending run, then records the stop and posts the runnable delayed by the interval. A private stopPredictionRefresh() removes the callbacks and clears the field. Both are fragment members, so the inner adapter can call them directly.

The runnable re-checks its own precondition on every tick. If refreshingStop is non-null, still isClicked(), and stopAdapter exists, it requests predictions and posts itself again. Otherwise it clears refreshingStop and lets the chain die. That self-check matters because some paths collapse a stop without going through my explicit stop calls. The findBusBtn listener, for instance, calls stop.setClicked(false) before posting navigation. With the check in the runnable, such paths end the refresh on the next tick instead of polling forever for a row nobody sees.

The refresh needs to issue the same request that getPredictions issues today. That request sits inside StopHolder, and I don't want the runnable holding a ViewHolder. Holders are recycled, and the one that was bound to the stop at tap time may be showing a different stop thirty seconds later. The request body never touches the holder's views anyway. It only uses the stop, the activity and the adapter's notifyDataSetChanged. So I'm moving it into a public adapter method, requestPredictions(stop), and reducing the holder's getPredictions to a one-line delegation. The holder method keeps its name and signature, and the tap path behaves exactly as before. I considered copying the request body into the runnable instead, but that would leave two copies of the same callback handling to keep in sync.

The callback semantics stay the same. On success it clears the stop's predictions, installs prediction.getPredictions() and rebinds. On error it only rebinds. One thing does change in meaning. The old comment said an error leaves the list "as the tap left it, which is empty". That is still true for the first request, but during a refresh the list holds the previous result, so an error keeps showing the last known arrivals. I think that is the right behaviour, since a transient failure shouldn't blank the row, and I'm rewording the comment on requestPredictions to say so.

Alerts stay a one-shot request. getAlerts can only turn the flag on, and alerts change far less often than countdowns, so polling them too would mostly be wasted traffic. The refresh covers predictions only.

Every place that ends the expanded state should also cancel the schedule, rather than leaving it to the runnable's next tick. The first is the collapse branch of the item click listener, right after stop.setClicked(false) and the predictions clear. The second is collapse(), which StopsFragment calls on the favorites tab's adapter, probably when the user switches tabs. The third is reload(), which rebuilds the list from BusStop.getFavoriteStops(). The doc comment on the FavoriteStopChanged handler already notes that this drops clicked state, so the old stop object is no longer in the list, and I'm saying in the comment on reload() that the refresh ends too. The fourth is the non-empty branch of the StopSearched handler, which clears the list and refills it from searchFavoriteStops. That case worries me most. The old stop object probably stays isClicked() there, so the runnable's own check would not catch it and would keep polling for an object that is no longer displayed. The empty-query branch already goes through reload(), so it is covered.

onDestroyView must cancel too. The runnable calls into getBaseActivity() through requestPredictions, and the adapter notifies a RecyclerView that no longer exists once the view is gone. The stop call goes next to the EventBus unregister, and the comment there now mentions both.

Ordering inside the expand branch matters. startPredictionRefresh(stop) runs after the two initial requests, and it calls stopPredictionRefresh() first. Expanding stop B while stop A is being refreshed therefore replaces A's schedule instead of stacking a second runnable. Because the same Runnable instance is always posted, removeCallbacks reliably removes any pending run. Re-expanding the same stop within the interval just reposts with a fresh delay. In that branch the loop variable stop shadows the outer one only inside the for loop. After the loop, stop is again the final bound stop, and that is the one the refresh is started for.

There are a few edge cases. reload() runs from the adapter constructor during onViewCreated. At that point refreshHandler is already initialised as a field, so stopPredictionRefresh() is safe there and simply does nothing. A refresh response can still arrive after the user has collapsed the row. It then refills the collapsed stop's predictions, and the collapsed bind branch ignores them. The next expansion clears every stop's predictions before requesting, so stale data never shows. The tap-triggered request already has the same race today. One more thing still has to be checked: Utils.isNetworkAvailable is called with (false, true), and one of those flags probably controls whether a message is shown when offline. If it is true, an offline user could see that message every thirty seconds while a row is open. That may call for different flags on the refresh path.

With the new lines, the same example runs differently. Stop 1234 is expanded at time 0 and shows "5". At 30 s the runnable sees the stop is still clicked, requests again, and the rebind shows, say, "4". The chain continues every 30 s. If the user taps the row to collapse it at 70 s, stopPredictionRefresh() removes the pending 90 s run and nothing further is requested. In a second example, the user types a search query while stop 1234 is expanded. The handler cancels the schedule before clearing the list, so no request is made for the replaced object.

For tests, I would drive the Handler with a controllable looper clock. One test expands a stop, advances 30 s, and asserts a second prediction request for the same stop id. The next one collapses and asserts that no request follows the next interval. Others should check that a search, reload(), collapse() and onDestroyView each cancel the pending run. Another expands stop A and then stop B, and asserts that only B is requested afterwards. One more asserts that an error during a refresh leaves the previous predictions in place. A last case sets the stop unclicked directly, as the find-bus path does, and asserts the chain stops after one tick.

@@ -11,6 +11,8 @@
 package com.calmezo.grtc.ui.fragments.stops;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,54 @@
     private LinearLayoutManager linearLayoutManager;
     private TextView noFavoriteStops;
     private RecyclerView stopRecyclerView;
+    /**
+     * How often the predictions of the expanded stop are requested again while it stays expanded.
+     */
+    private static final long PREDICTION_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The expanded stop whose predictions are being refreshed, or null when no refresh is
+     * scheduled.
+     */
+    private BusStop refreshingStop;
+    /**
+     * Requests fresh predictions for refreshingStop and schedules itself again, as long as that
+     * stop is still the expanded one. Once the stop is collapsed by any path the chain ends on the
+     * next tick.
+     */
+    private final Runnable predictionRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (refreshingStop != null && refreshingStop.isClicked() && stopAdapter != null)
+            {
+                stopAdapter.requestPredictions(refreshingStop);
+                refreshHandler.postDelayed(this, PREDICTION_REFRESH_INTERVAL_MS);
+            }
+            else
+            {
+                refreshingStop = null;
+            }
+        }
+    };
+
+    /**
+     * Keeps the given stop's arrivals current by requesting them again every
+     * PREDICTION_REFRESH_INTERVAL_MS; replaces any refresh already scheduled for another stop.
+     */
+    private void startPredictionRefresh(BusStop stop)
+    {
+        stopPredictionRefresh();
+        refreshingStop = stop;
+        refreshHandler.postDelayed(predictionRefresher, PREDICTION_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPredictionRefresh()
+    {
+        refreshHandler.removeCallbacks(predictionRefresher);
+        refreshingStop = null;
+    }
 
     public FavoriteStopsFragment()
     {
@@ -124,6 +174,8 @@
     {
         if (StringUtils.isNotEmpty(event.getQuery()))
         {
+            // The expanded stop is replaced by the search results, so its refresh ends here.
+            stopPredictionRefresh();
             favoriteStops.clear();
             favoriteStops.addAll(BusStop.searchFavoriteStops(event.getQuery()));
             if (StringUtils.isEmpty(favoriteStops))
@@ -212,33 +264,12 @@
             }
 
             /**
-             * Does nothing when the network check fails. On success it swaps the stop's prediction
-             * list for the response. On error it leaves the list as the tap left it, which is
-             * empty. Both paths call notifyDataSetChanged, and that rebind is what draws the
-             * expanded row.
+             * Requests this stop's predictions through the adapter, which rebinds the list when
+             * the response or an error arrives.
              */
             public void getPredictions(final BusStop stop)
             {
-                if (Utils.isNetworkAvailable(getBaseActivity(), false, true))
-                {
-                    RouteService.getPredictions(getBaseActivity(), null, stop.getStopId() + "", new Callback<Prediction>()
-                            {
-                                @Override
-                                public void call(Prediction prediction)
-                                {
-                                    stop.getStopPredictions().clear();
-                                    stop.setStopPredictions(prediction.getPredictions());
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void error(String error)
-                                {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                    );
-                }
+                requestPredictions(stop);
             }
 
 
@@ -291,21 +322,54 @@
          */
         public void collapse()
         {
+            stopPredictionRefresh();
             for (BusStop stop : favoriteStops)
             {
                 stop.setClicked(false);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Requests the predictions of the given stop. Does nothing when the network check fails.
+         * On success it swaps the stop's prediction list for the response. On error it leaves the
+         * list untouched: empty right after a tap, or the last result during a periodic refresh.
+         * Both paths call notifyDataSetChanged, and that rebind is what draws the expanded row.
+         */
+        public void requestPredictions(final BusStop stop)
+        {
+            if (Utils.isNetworkAvailable(getBaseActivity(), false, true))
+            {
+                RouteService.getPredictions(getBaseActivity(), null, stop.getStopId() + "", new Callback<Prediction>()
+                        {
+                            @Override
+                            public void call(Prediction prediction)
+                            {
+                                stop.getStopPredictions().clear();
+                                stop.setStopPredictions(prediction.getPredictions());
+                                notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void error(String error)
+                            {
+                                notifyDataSetChanged();
+                            }
+                        }
+                );
+            }
         }
 
         /**
          * Reloads from the stored favorites, toggles the localized empty-state label (kNoFavStops)
-         * on an empty result, and rebinds all rows.
+         * on an empty result, and rebinds all rows. The rebuilt list starts collapsed, so any
+         * prediction refresh ends as well.
          */
         public void reload()
         {
             System.out.println("All Routes.....FavoriteStopsFragment....reload");
 
+            stopPredictionRefresh();
             favoriteStops.clear();
             favoriteStops.addAll(BusStop.getFavoriteStops());
             if (StringUtils.isEmpty(favoriteStops))
@@ -486,6 +550,7 @@
                         // empty until new data arrives.
                         stop.setClicked(false);
                         stop.getStopPredictions().clear();
+                        stopPredictionRefresh();
                         holder.stopPredictionView.removeAllViews();
                         holder.stopDetailView.setVisibility(View.GONE);
                         holder.stopNameTv.setTextSize(R.dimen._12ssp);
@@ -513,6 +578,8 @@
                         // Alerts are requested alongside predictions and arrive through a separate
                         // callback; each response triggers its own rebind.
                         holder.getAlerts(stop);
+                        // Keeps the expanded stop's arrivals current until it is collapsed.
+                        startPredictionRefresh(stop);
                     }
 
                     // Scrolls the tapped row to the top, where an expanded stop meets the
@@ -535,7 +602,8 @@
     {
         super.onDestroyView();
         // Balances the registration made in onCreateView so events stop reaching this fragment
-        // once its views are gone.
+        // once its views are gone, and ends any prediction refresh that would rebind them.
+        stopPredictionRefresh();
         EventBus.getDefault().unregister(this);
     }
 }
